The export tests for the remote server and SPSS output adapters each cover one well-populated case. Nothing checks that a server export ignores a data provider on a different machine, or that it keeps every software system when a server has more than one. Nothing checks the output export for a document with no parts, or for a part with no views. The server's "first element, then set, then size" check is also written out inline, so a new case would have to repeat it. I want these boundary cases covered, with that check shared, so regressions in either adapter's traversal show up.

The file tests what two adapters put into a MetaObjectCollector. A private export helper builds an IdentificationSpecifier from the element's ID, runs addMetaObjects and unwraps the collected MetaObjects in order. There is one test per adapter, and each uses a single rich fixture. The server test hangs exactly one provider and one component off one machine and attaches one software system to the server. The output test builds a document with two parts of two views each. Both fixtures are symmetric, so several plausible traversal mistakes would still pass.

For the server, the present test cannot tell "the providers on the server's machine" apart from "every DataProvider in the manager", because the only provider sits on the server's machine. It also cannot tell "all software systems attached to the server" apart from "only the first one", because there is just one. A second test can separate these. It puts a provider on another Machine, adds a second provider on the server's own machine, and attaches two DeployedSoftwareSystem objects to the server. For that fixture the expected set is the server, its machine, the two local providers and the two software systems, which makes six objects. The foreign provider must be absent.

The server check itself has three parts. The element must come first, the contents must equal the expected set, and the size must match to expose duplicates. Today it is written inline with a literal 4. I am moving it into a private helper, assertExportHolds, which takes the adapter, element, scope and expected set. It asserts objects.get(0) equals the element, compares a HashSet of the objects with the expected set, and checks that the list size equals expected.size(). Deriving the size from the set keeps the duplicate check tied to the fixture. The existing test then passes Set.of(server, machine, provider, software). Set.of rejects duplicate members at construction, so expected.size() is exactly 4 for it, as before. No check is loosened: all three assertions still run against the same export, and the VERSION assertion that follows stays as it is. With target typing, Set.of infers Set<Object> from the parameter type, so the mixed modeled types compile without casts.

I considered a second SPSSServer on the same machine to show its software is not pulled in. I am not sure whether a server would itself count as something the adapter collects through the machine. That adapter code still has to be checked, so I leave that case out and do not assert something I cannot ground. The component exclusion in the existing test already shows that the adapter follows specific relations and does not take everything on the machine.

For the output adapter, the existing expected list shows the order rule: file, document, then each part followed directly by its views. Two edges of that rule are untested. One is a version whose document has no parts, where the export should be just the file and the document. The other is a part with no views. There the next part must follow immediately, without a gap or stray entry.

The new output test builds the file, version and document. It first asserts that the VERSION export is [file, doc]. It then adds an empty part and, after it, a part with one view named "full-a", and expects [file, doc, empty, full, view]. The parts are created and joined in that order, and the existing test already relies on creation order for p1 before p2, so depending on it here is consistent. The test ends with the OBJECT-scope assertion that only the file is exported. That mirrors the existing test, and the scope narrowing is confirmed for the smaller fixture too.

Two examples make the gain concrete. Under the present tests, an adapter that collected every DataProvider in the manager would still pass, since the export of the lone-provider fixture is {server, machine, provider, software} either way. With the new server case, the same adapter would produce seven objects including the foreign provider, and both the set and the size assertions fail. Likewise, an output adapter that only emitted parts that had views would still pass the existing two-by-two fixture. On the new fixture it yields [file, doc, full, view] and not [file, doc, empty, full, view], so the ordered comparison fails.

Each test already gets a fresh manager because JUnit makes a new instance per test method, so the extra objects in the new tests cannot leak into the old ones. Calling export twice on the same manager inside one test is already done in both existing tests, so exporting before and after adding parts is safe in the same way.

No new imports are needed: Set, HashSet, List and all the modeled types are already imported. The file's header comment says "the server test" checks the first element and a set, and "the output test" compares the ordered list. Both become plural now, so I reword that sentence. The comments in the first server test that explain the size check are folded into one shorter comment next to the helper call, and the helper's own Javadoc carries that explanation so it is not lost.

@@ -3,7 +3,8 @@
  * element, at object scope and at version scope. Each test builds and links objects in an
  * in-memory ModeledObjectManager, then passes the element's ID to the export helper, which returns
  * the collected modeled objects in collection order. The server test checks the first element and
- * then compares the rest as a set. The output test compares the whole ordered list.
+ * then compares the rest as a set, as do the other server tests. The output tests compare the whole
+ * ordered list.
  */
 package com.qualara.repository.adapter.extensions.statistics;
 
@@ -64,6 +65,17 @@
 		return objects;
 	}
 
+	/**
+	 * Checks an export whose first member must be the element and whose other members may come in
+	 * any order. The size check catches duplicates that the set comparison would hide.
+	 */
+	private void assertExportHolds(TypeAdapter adapter, CommonModeledObject element, MetaScope scope, Set<Object> expected) throws Exception {
+		List<Object> objects = export(adapter, element, scope);
+		assertEquals(element, objects.get(0));
+		assertEquals(expected, new HashSet<>(objects));
+		assertEquals(expected.size(), objects.size());
+	}
+
 	@Test
 	public void remoteServerObjectExportHoldsItsMachineDataProvidersAndSoftware() throws Exception {
 		Machine machine = manager.createObject(Machine.class);
@@ -78,13 +90,31 @@
 		// The software system is attached to the server, not to the machine.
 		server.getDeployedSoftwareSystemCollection().add(software);
 
-		List<Object> objects = export(new RemoteServerAdapter(), server, MetaScope.OBJECT);
-		// The exported element itself must come first; the order of the others is not asserted.
-		assertEquals(server, objects.get(0));
-		assertEquals(Set.of(server, machine, provider, software), new HashSet<>(objects));
-		// The size check catches duplicates that the set comparison would hide, such as the
-		// machine being collected twice.
-		assertEquals(4, objects.size());
+		// The exported element itself must come first; the order of the others is not asserted,
+		// and the size check catches duplicates such as the machine being collected twice.
+		assertExportHolds(new RemoteServerAdapter(), server, MetaScope.OBJECT, Set.of(server, machine, provider, software));
+		assertEquals(List.of(server), export(new RemoteServerAdapter(), server, MetaScope.VERSION));
+	}
+
+	@Test
+	public void remoteServerObjectExportHoldsOnlyItsOwnMachinesProvidersAndAllItsSoftware() throws Exception {
+		Machine machine = manager.createObject(Machine.class);
+		Machine other = manager.createObject(Machine.class);
+		SPSSServer server = manager.createObject(SPSSServer.class);
+		server.setMachine(machine);
+		DataProvider first = manager.createObject(DataProvider.class);
+		first.setMachine(machine);
+		DataProvider second = manager.createObject(DataProvider.class);
+		second.setMachine(machine);
+		// A provider on another machine does not belong to this server's export.
+		manager.createObject(DataProvider.class).setMachine(other);
+		DeployedSoftwareSystem software = manager.createObject(DeployedSoftwareSystem.class);
+		DeployedSoftwareSystem moreSoftware = manager.createObject(DeployedSoftwareSystem.class);
+		server.getDeployedSoftwareSystemCollection().add(software);
+		server.getDeployedSoftwareSystemCollection().add(moreSoftware);
+
+		assertExportHolds(new RemoteServerAdapter(), server, MetaScope.OBJECT,
+				Set.of(server, machine, first, second, software, moreSoftware));
 		assertEquals(List.of(server), export(new RemoteServerAdapter(), server, MetaScope.VERSION));
 	}
 
@@ -116,4 +146,26 @@
 		assertEquals(expected, export(new SPSSOutputAdapter(), file, MetaScope.VERSION));
 		assertEquals(List.of(file), export(new SPSSOutputAdapter(), file, MetaScope.OBJECT));
 	}
+
+	@Test
+	public void outputVersionExportHandlesDocumentsAndPartsWithoutChildren() throws Exception {
+		File file = manager.createObject(File.class);
+		FileVersion version = manager.createObject(FileVersion.class);
+		version.setFile(file);
+		SPSSOutputDocument doc = manager.createObject(SPSSOutputDocument.class);
+		version.setMetadata(doc);
+		// With no parts yet, the export stops at the document.
+		assertEquals(List.of(file, doc), export(new SPSSOutputAdapter(), file, MetaScope.VERSION));
+
+		// A part without views is listed on its own and the next part follows it directly.
+		SPSSOutputPart empty = manager.createObject(SPSSOutputPart.class);
+		empty.setSpssDocument(doc);
+		SPSSOutputPart full = manager.createObject(SPSSOutputPart.class);
+		full.setSpssDocument(doc);
+		SPSSOutputView view = manager.createObject(SPSSOutputView.class);
+		view.setName("full-a");
+		full.addOwnedElement(view);
+		assertEquals(List.of(file, doc, empty, full, view), export(new SPSSOutputAdapter(), file, MetaScope.VERSION));
+		assertEquals(List.of(file), export(new SPSSOutputAdapter(), file, MetaScope.OBJECT));
+	}
 }
